The activity tests share a real data folder on disk that is never emptied, so one test, or one interrupted run, leaves files behind for the next. The channel-change test asserts that it can create fresh cache and version files. If an earlier run stopped before the cleanup steps, those assertions fail on every later run until someone clears the folder by hand. The Downloads check can also pass on a folder left from a previous run rather than one the activity made. Finally, the last start, a channel change with no cache folder, checks nothing at all. Each test should begin and end with an empty data folder, and that last start should be verified.

The tests work against `home`, a `File` at a fixed absolute path under `/data/data`. That is an ordinary path on the machine running the tests, not a per-test sandbox. The `@Before` method only calls `home.mkdirs()` and then sets up the activity. `restoreChannel` only resets `NativeWrapper.channelId`. Nothing removes what is in the folder, so its contents carry over from test to test and from run to run.

That matters most in `startsStopsAndClearsCacheWhenChannelChanges`. It asserts `cached.createNewFile()` and `new File(home, "dataVersion.version").createNewFile()`, and `createNewFile` returns false when the file already exists. Take a run that fails after those two files are made but before the channel change deletes them, say at the `FlurryAgent.sessionOpen` assertion. Today the next run reaches `assertTrue(cached.createNewFile())`, gets false, and fails there for a reason unrelated to the activity. It keeps failing until someone deletes the file by hand. Once the folder is emptied first, the same rerun finds no such file, `createNewFile` returns true, and the test checks what it is meant to check.

The same leftover folder weakens the first assertion, `new File(home, "Downloads").isDirectory()`. The comment in `start` says the test finds Downloads because the activity works in this folder. But once any run has made Downloads, the directory stays, and the check passes even if setup stopped creating it. Emptying the folder before `mkdirs` and setup means Downloads can only be there because this setup made it.

So the fix belongs in the fixture, not in each test. `start` empties the folder before recreating it. `restoreChannel` empties it again after resetting the channel id, so a run leaves nothing behind for whatever runs next on the machine. I considered deleting only the known files, `CCTempImageCache`, `dataVersion.version` and `Downloads`, but that would miss anything the activity or the native side adds. It would also have to be kept in step with the test. A recursive wipe of the whole folder covers everything and costs a few lines. The test's own comment already notes that `File.delete` removes only empty folders, so the wipe has to go depth first: list the children, wipe each one, then delete the file itself. `listFiles` returns null for a plain file or a missing path, and that case simply falls through to `delete`. The return value of `delete` is ignored because a missing folder is the state we want anyway.

Emptying the folder before setup raises one new question: does `CCTempImageCache` exist when the test creates `fish.png` inside it? The cache file has to go into that folder for the channel-change deletion to mean anything, and `createNewFile` throws if the parent is missing. Whether setup makes that folder is probably decided outside this file, and I would rather not rely on it. So the test calls `cached.getParentFile().mkdirs()` first and ignores the result, since false only means the folder already exists. This does not loosen anything. Both `createNewFile` assertions stay. The later `assertTrue(new File(home, "CCTempImageCache").delete())` still proves the folder was kept but emptied, because the folder exists either way once `fish.png` has been placed in it.

The header comment describes each test as getting an activity "after the package's data folder is made". It also says `restoreChannel` only resets the channel id. Both statements become incomplete, so the header has to say that the folder is emptied before each test and again afterwards, and why: it is a real folder that outlives tests and runs. The comment in `start` that "the first test finds Downloads inside it afterwards" becomes more precise. Anything found in the folder was now made by this setup, and the comment should say so.

The other gap is at the end of the channel-change test. After the cache folder is deleted, the channel is set to "000098" and `controller.start()` runs, and there the test stops. The comment above it says this covers a channel change with no cache folder at all, but the only thing checked is that start does not throw. The outcome that matters for a channel change is already pinned for "000099": the new id is recorded under `LastStartOption` as `channel`. The same should hold when there is nothing to clear. I also assert that `dataVersion.version` is still absent, so the start without a cache folder does not leave a version file behind.

For example, under the present lines the final start could skip recording the channel when the cache folder is missing, leaving `channel` at "000099", and the test would still pass. With the new assertion, `getString("channel", "")` must give "000098". If the activity returned early because the folder was missing, the test would report it.

Other tests are affected only by starting from an empty folder. None of them reads files from `home`, so the loading fish, toast, exit, alarm and tap-point tests behave as before. `game()` reads `ShadowLog`, which Robolectric probably resets per test on its own. The wipe in `restoreChannel` runs while the controller is still started. That is harmless, because the activity is not touched again in that test and the next `@Before` builds a new one on the freshly emptied folder.

What the change pins down is this. Every test sees a data folder containing only what its own setup made. The channel-change test can be rerun after any failure without manual cleanup. Downloads is checked as the activity's own work. A channel change with no cache folder still records the new channel.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FishingJoyWrapper: start and stop, cache clearing on a channel change,
  * keys, the loading fish, toasts, exit, alarm notifications and tap points. Each test gets a
- * freshly set-up activity after the package's data folder is made, and restoreChannel resets the
- * static channel id afterwards so later tests start on "000023". Calls into the game are checked
+ * freshly set-up activity in an emptied data folder, since the folder is a real one that outlives
+ * tests and runs; restoreChannel resets the static channel id and empties the folder again
+ * afterwards so later tests start on "000023" with no files left over. Calls into the game are checked
  * as log lines under NativeWrapper.TAG, which game() collects once the main looper is idle.
  */
 package org.cocos2dx.FishingJoy2;
@@ -50,8 +51,11 @@
 
 	@Before
 	public void start() {
-		// Made before setup because the activity works in this folder; the first test finds
-		// Downloads inside it afterwards.
+		// The data folder is on disk and survives between tests and runs, so whatever an earlier
+		// test or an interrupted run left there is removed first. It is then made again before
+		// setup because the activity works in this folder, and everything found in it afterwards,
+		// such as Downloads, was made by this setup.
+		wipe(home);
 		home.mkdirs();
 		controller = Robolectric.buildActivity(FishingJoyWrapper.class).setup();
 		activity = controller.get();
@@ -60,6 +64,18 @@
 	@After
 	public void restoreChannel() {
 		NativeWrapper.channelId = "000023";
+		wipe(home);
+	}
+
+	private static void wipe(File file) {
+		// File.delete removes only empty folders, so children go first.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				wipe(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static List<String> game() {
@@ -75,7 +91,11 @@
 	@Test
 	public void startsStopsAndClearsCacheWhenChannelChanges() throws Exception {
 		File cached = new File(home, "CCTempImageCache/fish.png");
+		// The folder was emptied before setup, so Downloads here is the activity's own work.
 		assertTrue(new File(home, "Downloads").isDirectory());
+		// The cache folder may or may not be made by setup; either way the file goes in it, and
+		// both files must be new, which the emptied folder guarantees.
+		cached.getParentFile().mkdirs();
 		assertTrue(cached.createNewFile());
 		assertTrue(new File(home, "dataVersion.version").createNewFile());
 		assertNotEquals(0, activity.getWindow().getAttributes().flags
@@ -104,6 +124,11 @@
 		assertTrue(new File(home, "CCTempImageCache").delete());
 		NativeWrapper.channelId = "000098";
 		controller.start();
+		// Even without a cache folder the change is recorded, and no stale dataVersion.version
+		// turns up.
+		assertEquals("000098", activity.getSharedPreferences("LastStartOption", 0)
+				.getString("channel", ""));
+		assertFalse(new File(home, "dataVersion.version").exists());
 	}
 
 	@Test
